The after-sale list cannot cope with refund orders whose data is incomplete. An order with no state, no goods line list, an empty slot in that list, or no variant list crashes the screen while the row is being bound. An order with a state the list does not know keeps the status colour of whatever order the recycled row showed before. A goods line whose picture is missing or fails to load shows no product image at all instead of the usual default one.

Such orders should display safely with neutral defaults.

The row binding in this adapter assumes every refund order from the server is complete. Three places can throw: `stateToZh` switches on `order.getState()`, `initGoodsItemView` calls `order.getLine_list().size()`, and the variant loop calls `goodsBean.getVariant_list().size()` and `.get(svam).getVariant_name()`. One missing field in one order stops the whole list from binding. The user loses every other refund on the screen because of it.

The first problem is the state. The doc comment on `stateToZh` already admits that a null state throws, because switching on a null String dereferences it. It also says an unlisted state returns an empty label and keeps the previous colour. Rows are recycled, so that colour belongs to some other order. Take a holder that last showed a "done" order, painted `light_green`, and is rebound to an order in state "refunding". Today the status text becomes empty but stays green. To fix this, I need the colour the view starts with. I would rather not hard-code one of the resource colours used in the switch, since none of them is meant as a neutral default. The holder can read `orderStateTv.getTextColors()` once in its constructor, right after the lookup, and keep the `ColorStateList`. Both the null case and a new `default` branch restore it. The label stays empty in both cases, as it is today for unknown states, so nothing new is shown. The doc comment has to change, because its claim about keeping the old colour becomes false.

I considered showing the raw state string for unknown states, the way `getOuter_state()` is shown. That would change what users see for states the product has chosen not to label. The task does not ask for that, so I leave it out.

The click handler still passes `order.getState()` as the code to `btnClick`. For a null state the listener gets null, as it would have if binding had ever got that far. I leave it alone. What the listener does with the code is its own business.

Next is the goods section. `initGoodsItemView` calls `removeAllViews()` first, which is correct. It then loops over `order.getLine_list()` without checking it. If the list is null or empty, the goods area should simply stay empty. I use `CommonUtil.isEmpty`, which the adapter already calls on lists in `addOrders` and in `VO.getOrderCount`, and return straight after the clear. That keeps the "child count matches the order's lines" promise of the existing comment. A null entry inside the list is skipped with `continue`.

I checked whether skipping breaks the child-reuse branch that calls `goodsItemLL.getChildAt(i)`. After the clear, the layout only ever has as many children as lines already added. When nothing is skipped, the child count equals `i`. When something is skipped, the count is smaller than `i`. Either way `getChildAt(i)` is null and a fresh view is inflated, so the skip cannot reuse a wrong child.

The variant text needs more care, because its comment promises ";" as a separator with no trailing separator. Under the current code, a list of Red, null, XL throws on the null entry. A null list throws at `size()`. A list of Red, an empty name, and XL gives "Red;;XL". I want missing entries and blank names to drop out while keeping the separator rule. So I only add ";" when `variantsName` is already non-empty, and I skip entries that are null or have an empty name, tested with `TextUtils.isEmpty` as elsewhere in the file. After the change, Red, null, XL gives "Red;XL". Red, "", XL also gives "Red;XL". A null or empty list gives "". The ordinary case of Red and XL still gives "Red;XL". The comment gets a clause saying blank and missing variants are left out.

The image is the last gap. The Glide request sets `placeholder` and `error` to `product_default_little`. But it goes into an anonymous `SimpleTarget` that only overrides `onResourceReady`. In Glide 3 the placeholder and error drawables reach a target only through `onLoadStarted` and `onLoadFailed`, and a plain `SimpleTarget` probably ignores both. So a line with an empty or broken `getImage_url()` never shows the default picture the request asks for. It keeps whatever drawable the inflated layout has. Overriding those two callbacks to put the given drawable on `childrenGoodsIv` makes the existing configuration take effect. A null URL is probably routed to the error drawable as well, since no fallback is configured.

I also considered switching to `.into(childrenGoodsIv)`. That would apply the drawables automatically, but it changes how the image is scaled and animated, and recycled-view handling would become a separate topic. Keeping the anonymous target and adding the two callbacks is narrower. The comment above the request needs one more sentence to say so. `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList` become new imports.

I am deliberately not touching `addOrder`, the `VO` bucket logic, or `onBindView`'s early return for a null item. The grouping already drops orders with no date, and `getSectionRow` still returns the same bean, so the fragment's cast of `getSectionRow(section, row)` and its `clear`/`addOrders` calls behave exactly as before. None of the public signatures change.

A test should pin down the following. Binding an order with a null state does not throw, leaves the status text empty, and gives it the holder's original text colours. Binding an order in "done" and then one in an unlisted state leaves the second one with the original colours, not `light_green`. Null, empty, and [null] line lists leave `goodsItemLL` with zero children. A line list of two beans with a null between them yields two children. Variant lists of Red, null, XL and of Red, "", XL both produce "Red;XL", and a null variant list produces an empty size text. For images, an empty URL should end with the error drawable on the goods image. That part is probably easiest to check in an instrumented test with Glide's main-thread callbacks allowed to run.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,6 +267,10 @@
 
         LinearLayout rightLL;
 
+        // The colors orderStateTv was inflated with, restored for states that have no color of
+        // their own.
+        ColorStateList defaultStateColors;
+
         public RowHolder(View itemView) {
             super(itemView);
 
@@ -279,15 +285,23 @@
             orderStateTv = itemView.findViewById(R.id.order_state_tv);
             leftLL = itemView.findViewById(R.id.left_ll);
             rightLL = itemView.findViewById(R.id.right_ll);
+            defaultStateColors = orderStateTv.getTextColors();
         }
 
         // 初始化商品内容
         private void initGoodsItemView(AfterSaleResponse.RefundBean order) {
             // Clears goods rows from whatever order this holder showed before, so the count of
             // child views always matches the current order's line list.
+            // An order without goods lines leaves the goods area empty; a missing line is skipped.
             goodsItemLL.removeAllViews();
+            if (CommonUtil.isEmpty(order.getLine_list())) {
+                return;
+            }
             for (int i = 0; i < order.getLine_list().size(); i++) {
                 AfterSaleResponse.RefundGoodsBean goodsBean = order.getLine_list().get(i);
+                if (goodsBean == null) {
+                    continue;
+                }
                 View itemView = null;
                 if (goodsItemLL.getChildAt(i) == null) {
                     itemView = mInflater.inflate(R.layout.item_children_list_wechat_shop, null);
@@ -312,13 +326,24 @@
                 }
 
                 // The loaded image goes to an anonymous target whose callback puts the drawable on
-                // this line's ImageView.
+                // this line's ImageView. The placeholder and error drawables are put there too, so
+                // a missing or broken image url shows the default picture.
                 Glide.with(mContext)
                         .load(goodsBean.getImage_url())
                         .placeholder(R.drawable.product_default_little)
                         .error(R.drawable.product_default_little)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                childrenGoodsIv.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                childrenGoodsIv.setImageDrawable(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(GlideDrawable resource,
                                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -328,11 +353,18 @@
                 goodsNameTv.setText(goodsBean.getProduct_name());
                 String variantsName = "";
                 // Joins the variant names with ";" and no trailing separator, for example Red and
-                // XL become "Red;XL"; with no variants the text is empty.
-                for (int svam = 0; svam < goodsBean.getVariant_list().size(); svam++) {
-                    variantsName += goodsBean.getVariant_list().get(svam).getVariant_name();
-                    if (svam != goodsBean.getVariant_list().size() - 1) {
-                        variantsName += ";";
+                // XL become "Red;XL"; with no variants the text is empty. Missing variants and
+                // blank names are left out, so Red, a missing variant and XL also give "Red;XL".
+                if (goodsBean.getVariant_list() != null) {
+                    for (int svam = 0; svam < goodsBean.getVariant_list().size(); svam++) {
+                        if (goodsBean.getVariant_list().get(svam) == null
+                                || TextUtils.isEmpty(goodsBean.getVariant_list().get(svam).getVariant_name())) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(variantsName)) {
+                            variantsName += ";";
+                        }
+                        variantsName += goodsBean.getVariant_list().get(svam).getVariant_name();
                     }
                 }
                 goodsSizeTv.setText(variantsName);
@@ -345,12 +377,16 @@
 
         /**
          * Returns the localized label and, as a side effect, recolors the TextView it is given. An
-         * unlisted state gives an empty label and leaves whatever color the view had before.
-         * getState() must not be null, because switching on a null String throws
-         * NullPointerException.
+         * unlisted or missing state gives an empty label and puts back the colors the view was
+         * inflated with, so a color from a previously bound order does not carry over.
          */
         private String stateToZh(AfterSaleResponse.RefundBean order, final TextView itemView) {
             String state = "";
+            // Switching on a null String would throw NullPointerException.
+            if (order.getState() == null) {
+                itemView.setTextColor(defaultStateColors);
+                return state;
+            }
             switch (order.getState()) {
                 case "payment":
                     itemView.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
@@ -383,6 +419,9 @@
                 case "stocking":
                     itemView.setTextColor(mContext.getResources().getColor(R.color.remind_inventory_ing));
                     state = mContext.getString(R.string.micro_mall_order_type_stocking);
+                    break;
+                default:
+                    itemView.setTextColor(defaultStateColors);
                     break;
             }
             return state;
